Loading saved user settings fails completely when a single stored entry has a type the app does not know. This can happen when settings were saved by an app version with a different set of types. Settings that come from the server already cope with this, because entries of an unknown type are left out and the rest are kept.

Saved settings should load in the same way: leave out the entries of an unknown type and return all the others, instead of throwing. Results for server responses and for fully valid saved settings must not change.

The mapper has two ways into the domain model, and they disagree about entries whose type is unknown. In fromResponse, a filterValues step keeps only those entries whose uppercased type equals the name of some Type constant, and only then are the Setting objects built. In fromJsonModel there is no such step. It runs mapValues over dto.settings and calls parseType on every entry, and parseType ends in Type.valueOf, which throws IllegalArgumentException for a name it does not have.

The consequence is out of proportion to the cause. Because the exception leaves the lambda inside mapValues, it also leaves fromJsonModel, so one bad entry costs the user every other entry in the same stored model. The repository calls fromJsonModel both when it resolves the whole stored settings and when it looks up a single key. A lookup of a perfectly good key therefore fails because of an unrelated neighbour.

A stored type can be unknown even though fromResponse never lets one through. The stored model outlives the code that wrote it. If a constant is renamed or removed in an update, or the user goes back to an older version, the saved string refers to something the running enum does not contain. That is an ordinary situation for persisted data, so I want the storage path to treat it as expected input rather than as a programming error.

Take a stored map with two entries, where "help" has type "LINK" and "promo" has type "BANNER", and suppose that Type has a LINK constant but no BANNER. At present, mapValues converts "help", reaches "promo", and Type.valueOf("BANNER") throws, so the caller gets nothing. With the new code the result is a UserSettings with the same root and a map that holds only "help". If both types are known, both entries come back in the same order as before.

The smallest fix would be to copy the filterValues line into fromJsonModel. I decide against it because the two functions already repeat the same nine-argument Setting construction, and the disagreement exists precisely because the filter was put in one copy and not in the other. A second copy of the filter would leave the same trap for the next rule. Instead, one private function, toSetting, turns a SettingJsonModel into a Setting or returns null when the type is unknown, and both entry points use it.

Catching the IllegalArgumentException around parseType is another possibility, but it uses an exception for a case that I now regard as normal. I prefer a small lookup, findType, that compares the uppercased string with each constant name and returns null if nothing matches. This is the same comparison that the filter in fromResponse makes today, so the set of accepted strings does not move: "link" and "Link" still resolve to LINK, and an empty string still matches nothing.

I leave parseType as it is. It is public, it promises an exception for an unknown name, and other code may depend on that promise. Making it return null would change its signature for everyone, and giving it a fallback constant would invent a meaning that the data does not have. After this change the two conversions simply no longer go through it, while anyone who calls it directly gets exactly the present behaviour.

For fromResponse the result should be identical. Today it filters, maps to pairs and calls toMap. Afterwards it uses mapNotNull to produce the same pairs for the same entries and still ends in toMap, so keys, values and iteration order match. The storage path changes from mapValues to mapNotNull followed by toMap, and this also keeps the iteration order of dto.settings. With no entries at all, both paths still give an empty map.

Leaving an entry out can leave references to it behind. A parent's children value is copied unchanged, and so is the root, so either of them may still refer to an entry that is no longer in the map. The server path already has this property, since it copies children without looking at what the filter removed. Pruning would be a separate decision that affects both sources, so I keep the two consistent and state the behaviour in the comment on fromJsonModel.

For the single-key lookup, the repository wraps the map access in Optional.ofNullable, so asking for a dropped key gives an empty Optional instead of an exception. That is the natural answer for a setting this version cannot represent. Nothing is written back to storage by the mapper itself, so the unknown entry stays in the saved data until something saves the settings again. A later version that knows the type could still read it until then.

There is one cost. The comment on toJsonModel says that the type is written with toString, so a Type whose toString differs from its constant name by more than case would now disappear on reading instead of failing loudly. I do not switch the writer to another representation, because that touches the stored format and is not needed here. The comments do need correcting, though: the header and the one on fromJsonModel both describe the throwing behaviour, and the one on toJsonModel should say what happens to a string that cannot be matched.

The tests should pin down the mixed case first: a stored model with one known and one unknown type gives a map with only the known key, and no exception. A second test should use a lower-case known type in a stored model, to show that matching still ignores case there. A model in which every type is unknown should give an empty map with its root preserved. Finally, a round trip of known settings through toJsonModel and fromJsonModel should keep every entry, which also guards against the toString risk, and parseType should still throw for an unknown name.

@@ -1,9 +1,8 @@
 /*
  * Converts user settings between three shapes: the network response, the JSON model kept in
  * storage and the domain UserSettings. fromResponse and fromJsonModel both build each Setting
- * through parseType and parseParam. toJsonModel reverses parseParam by flattening SettingParam
- * back into a string map. Only fromResponse drops entries with an unknown type, so a bad stored
- * type makes fromJsonModel throw instead.
+ * through toSetting, so both drop entries with an unknown type and keep the rest. toJsonModel
+ * reverses parseParam by flattening SettingParam back into a string map.
  */
 package com.elrefen.usersettings.data.api.mapper
 
@@ -27,21 +26,10 @@
         val userSettingsDto = response.data["userSettings"] as UserSettingsJsonModel?
                 ?: throw IllegalArgumentException("missing userSettings")
         val root = userSettingsDto.root ?: throw IllegalArgumentException("missing root")
-        // Entries whose type string, once uppercased, matches no Type constant name are filtered
-        // out first, so parseType below cannot fail. Map keys are kept as they are.
+        // Entries whose type string, once uppercased, matches no Type constant name are left out,
+        // because toSetting returns null for them. Map keys are kept as they are.
         val userSettings = userSettingsDto.settings
-                .filterValues { settingDto -> Type.values().any { it.name == settingDto.type.uppercase() } }
-                .map { (key, settingDto) ->
-                    key to Setting(settingDto.id,
-                            settingDto.settingKey,
-                            parseType(settingDto.type),
-                            settingDto.title,
-                            settingDto.icon,
-                            settingDto.children,
-                            parseParam(settingDto.params),
-                            settingDto.isHighlighted,
-                            settingDto.activationTimestamp)
-                }
+                .mapNotNull { (key, settingDto) -> toSetting(settingDto)?.let { key to it } }
                 .toMap()
         return UserSettings(root, userSettings)
     }
@@ -49,7 +37,8 @@
     /**
      * Param entries with a null value are dropped, so absent fields never appear in the stored
      * map. closeOnBack is always written, as "true" or "false". The type is written with toString,
-     * and parseType can read it back only when that yields the constant name.
+     * and fromJsonModel reads the entry back only when that matches the constant name, ignoring
+     * case. An entry with any other type string is left out on reading.
      */
     fun toJsonModel(settings: UserSettings): UserSettingsJsonModel {
         val root = settings.root
@@ -78,23 +67,16 @@
     }
 
     /**
-     * There is no type filtering here, so an unknown stored type makes parseType throw
-     * IllegalArgumentException out of this call. A null root is passed through unchanged.
+     * Stored entries of an unknown type are left out, as in fromResponse, so settings saved by an
+     * app version with other Type constants still load. The root and each children value are
+     * copied as they are, even if they refer to an entry that was left out. A null root is passed
+     * through unchanged.
      */
     fun fromJsonModel(dto: UserSettingsJsonModel): UserSettings {
         val root = dto.root
         val userSettings = dto.settings
-                .mapValues { (_, settingDto) ->
-                    Setting(settingDto.id,
-                            settingDto.settingKey,
-                            parseType(settingDto.type),
-                            settingDto.title,
-                            settingDto.icon,
-                            settingDto.children,
-                            parseParam(settingDto.params),
-                            settingDto.isHighlighted,
-                            settingDto.activationTimestamp)
-                }
+                .mapNotNull { (key, settingDto) -> toSetting(settingDto)?.let { key to it } }
+                .toMap()
         return UserSettings(root, userSettings)
     }
 
@@ -105,6 +87,31 @@
      */
     fun parseType(string: String): Type {
         return Type.valueOf(string.uppercase())
+    }
+
+    /**
+     * Matches like parseType, but returns null for an unknown name instead of throwing.
+     */
+    private fun findType(string: String): Type? {
+        val name = string.uppercase()
+        return Type.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Builds the domain Setting for one entry of either source. Returns null when the type is
+     * unknown, and the callers then leave the entry out.
+     */
+    private fun toSetting(settingDto: SettingJsonModel): Setting? {
+        val type = findType(settingDto.type) ?: return null
+        return Setting(settingDto.id,
+                settingDto.settingKey,
+                type,
+                settingDto.title,
+                settingDto.icon,
+                settingDto.children,
+                parseParam(settingDto.params),
+                settingDto.isHighlighted,
+                settingDto.activationTimestamp)
     }
 
     /**
